Scrolling past the last file of a shared folder gives no sign that the folder is finished. An empty batch is treated like any other successful load, so each further pull asks the server for a page number one higher, and nothing appears. The list should show that there is nothing more and stop loading until a refresh brings a fresh start. A folder whose first response holds no files should show this straight away. A batch that cannot be read must still count as a failure, and pulling again should request that same page instead of skipping it.

Paging in this screen has two outcomes today, success and failure, and the end of a folder is neither. In the load-more JSON handler, finishLoadMore(true) is called before the body is even parsed. After that the rows are appended and the adapter is told about the inserted range. If the parsed batch is empty, every step still runs: the slide transition is prepared, zero rows are appended, a range of length zero is reported, and the footer says the load went well. Nothing tells the person pulling that the folder is exhausted.

The page number makes this worse. It is raised by one before each load-more request, and only the two onError methods lower it. Suppose page is "2", the list holds 20 rows, and page "3" comes back with an empty list. Under the present lines the layout finishes as successful, the adapter gets an insertion at position 20 with count 0, and page stays "3". The next pull asks for "4", then "5", with no end. I want that same response to put page back to "2" and finish with the no-more-data state, so that further pulls do not start a request at all.

The refresh layout library already has this third outcome. finishLoadMoreWithNoMoreData ends the running load and marks the list as complete, and finishRefreshWithNoMoreData does the same for a refresh. I prefer it to a boolean field checked at the top of loadMoreData, because a field would still let the footer spin and would then need its own way of ending the gesture. It also spares me any new message text. How the finished state looks depends on the footer in the layout, which is probably the stock one but is worth a glance on a device.

The signal has to be chosen carefully. I treat only a list that parses and is empty as the end of the folder. A missing entry is serialised as null and parsed back to null, so calling isEmpty on it throws the NullPointerException that the handler already catches. An entry of some other shape, such as a plain string, fails in Gson with a JsonParseException. Both remain failures. Treating them as the end would lock the list after one bad response. If the server marks the end by something other than an empty list, the screen keeps reporting a failure there; that still has to be checked against real responses. I don't want to guess from batch sizes either, because nothing here says how many rows a full page has.

This means the finishing call must move behind the parsing. The layout should get one verdict for each response, and today an unreadable batch gets two: finishLoadMore(true) first, then finishLoadMore(false) from the catch. With the call placed after the list is known, an empty batch, an unreadable batch and a normal batch each lead to their own single call.

The unreadable batch also has a paging gap that belongs to the same decision. Take page "2" again, with a response for "3" that is not valid JSON. Today the catch reports a failed load but leaves page at "3", so the retry asks for "4" and the rows of page three never show up. Both onError paths already lower the number for exactly this reason. Once the handler separates "nothing left" from "could not read", the second case has to behave like the other failures, so page returns to "2" and the next pull requests "3" again.

I can't simply lower the number in the existing catch, though. That catch also covers the NullPointerException thrown when no adapter has been set yet, and by then the rows are already in listmap. Stepping back at that point would fetch the same batch again and append it twice. So I give parsing its own try that returns on failure, and leave the appending, the notification and their catch as they are. The missing-adapter case therefore keeps today's result, including the failed finish that follows the successful one, and page stays raised.

The refresh side needs the matching treatment. A folder that holds only subfolders, or nothing at all, can be recognised from the first response, so an empty list there should mark the end immediately and save a pointless pull. Setting the mark right after the present finishRefresh(true) looks simpler, but that call probably completes later and clears the mark as part of a successful refresh. Picking one finishing call after parsing avoids depending on that order.

A refresh must also lift an earlier mark, or someone who reached the bottom could never page again. When the refreshed list has rows I clear the no-more-data state explicitly before finishing. When the refresh response can't be parsed, it still shows as finished, as it does now, and the mark is cleared as well, since an unreadable body says nothing about the end. A refresh that fails on the network goes through its own finishRefresh(false), which I leave alone.

Lowering the page number would now be needed in four places, so I put it in one small private method and let both onError methods use it. It performs the same arithmetic they perform today, so their behaviour does not change. The field comment on page says that only the error paths lower it, which would no longer be true, so it has to describe the new cases too.

Nothing changes for the code that opens this screen. The search screen and the app list fragment start it through an Intent, and the extras it reads, the request addresses and the posted values all stay as they are. The only visible differences are the finished state at the end of a folder and the correct page on a retry after an unreadable batch.

A test should feed the load-more handler a filled, an empty and an unreadable list, starting from page "2". The filled one should leave "3" and append its rows in order. The empty one should leave "2", add nothing and mark the list complete. The unreadable one should leave "2", report a failure and keep loading available. For refresh, an empty list should set the mark, and a later refresh with rows should clear it so that load-more works again. A load-more before any adapter exists should leave page raised.

@@ -61,8 +61,9 @@
 
     /**
      * Page number kept as text. Refresh reads it from the page, each load-more raises it by one
-     * before its request, and both load-more error paths lower it again so a retry asks for the
-     * same page. Example: "2" is sent as "3" and goes back to "2" if that request fails.
+     * before its request, and stepPageBack lowers it again if the request fails, the response
+     * cannot be read or the batch is empty, so a retry asks for the same page. Example: "2" is
+     * sent as "3" and goes back to "2" if that request fails.
      */
     private String page;
     /**
@@ -264,18 +265,21 @@
                                             @Override
                                             public void onResponse(String data, int flag) {
                                                 try {
-                                                    // The refresh is marked successful before parsing,
-                                                    // so a parse failure still shows as a finished
-                                                    // refresh.
-                                                    binding.srl.finishRefresh(true);
+                                                    // The refresh is ended only after parsing, because
+                                                    // the parsed list tells whether there is anything
+                                                    // to page through.
                                                     // The body is read as a generic object map. One
                                                     // entry is serialised again and parsed a second time
                                                     // to get a typed list of row maps.
                                                     map = new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>(){}.getType());
                                                     list = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 48))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
                                                     listmap.addAll(list);
+                                                    endRefresh(list.isEmpty());
                                                 } catch (JsonParseException | NullPointerException e) {
                                                     e.printStackTrace();
+                                                    // A parse failure still shows as a finished
+                                                    // refresh and says nothing about the end.
+                                                    endRefresh(false);
                                                 }
                                                 // A new adapter is made on every successful POST and
                                                 // replaces the old one; load-more later notifies
@@ -432,15 +436,34 @@
                                             @Override
                                             public void onResponse(String data, int flag) {
                                                 try {
-                                                    // Load-more is marked successful before parsing. On
-                                                    // a parse failure the catch marks it failed, but
-                                                    // page is not lowered there.
-                                                    binding.srl.finishLoadMore(true);
+                                                    // Load-more is ended only after parsing, because the
+                                                    // batch decides between success, end of the folder
+                                                    // and failure.
                                                     map1 = new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>(){}.getType());
                                                     // Parsed the same way as the refresh response: one
                                                     // entry of the top-level object is serialised again
                                                     // into a list of row maps.
                                                     listmap1 = new Gson().fromJson(new Gson().toJson(map1.get(stringDecrypt("", 0))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                                                    if (listmap1.isEmpty()) {
+                                                        // An empty batch is the end of the folder, so
+                                                        // load-more stays off until a refresh clears
+                                                        // the mark.
+                                                        stepPageBack();
+                                                        binding.srl.finishLoadMoreWithNoMoreData();
+                                                        return;
+                                                    }
+                                                } catch (JsonParseException | NullPointerException e) {
+                                                    // An unreadable or missing list is a failure, not
+                                                    // the end, and the same page can be tried again.
+                                                    e.printStackTrace();
+                                                    stepPageBack();
+                                                    binding.srl.finishLoadMore(false);
+                                                    return;
+                                                }
+                                                binding.srl.finishLoadMore(true);
+                                                // page is not lowered from here on, because the rows of
+                                                // this batch are about to be added to listmap.
+                                                try {
                                                     // The new rows slide in from the bottom over 400 ms.
                                                     TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
                                                     listmap.addAll(listmap1);
@@ -460,9 +483,7 @@
                                             @Override
                                             public void onError(Call call, Exception e, int flag) {
                                                 binding.srl.finishLoadMore(false);
-                                                // Lowering page undoes the increment, so the next
-                                                // load-more asks for the same page again.
-                                                page = String.valueOf(Integer.parseInt(page)-1);
+                                                stepPageBack();
                                             }
                                         });
                             } catch (Exception e) {
@@ -499,12 +520,34 @@
                             binding.srl.finishLoadMore(false);
                             // A failed page fetch also undoes the increment, as the POST error
                             // path does.
-                            page = String.valueOf(Integer.parseInt(page)-1);
+                            stepPageBack();
                         }
                     });
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a refresh whose POST was answered. Without file rows there is nothing to page through,
+     * so load-more is switched off at once; otherwise a mark left by an earlier load-more is
+     * cleared and paging starts again.
+     */
+    private void endRefresh(boolean noMoreRows) {
+        if (noMoreRows) {
+            binding.srl.finishRefreshWithNoMoreData();
+        } else {
+            binding.srl.setNoMoreData(false);
+            binding.srl.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Undoes the increment made by loadMoreData, so the next load-more asks for the same page
+     * again.
+     */
+    private void stepPageBack() {
+        page = String.valueOf(Integer.parseInt(page)-1);
     }
 
     private void initData() {
